The MMDB index loader only understands ids that fit a five-character column. A longer id is silently cut short and saved against a malformed structure id, so the stored reference is wrong and nobody is told. Lines it cannot read vanish without trace, and an index with nothing usable still counts as a successful load of zero ids.

Ids of any length and padding should load correctly, with clean structure ids. The load result should say how many non-blank lines were skipped and where the first ones are, and an index without a single usable entry should be recorded as a failure.

The weakness sits in how parseIDs cuts up a line. It takes characters 0 to 4 as the MMDB id, ignores the character at index 5, and treats everything from index 6 as the structure id. That is right only while every id fits in five characters and the file pads shorter ones to that width. Nothing in the loop checks that the layout holds.

For "  123 1ABC" the present lines work: substring(0, 5) gives "  123", which trims to 123, and substring(6) gives "1ABC". Take "123456 1ABC" instead. The first slice is "12345", a perfectly good number, and the second is " 1ABC" with a leading space. No exception is thrown, so the map receives a wrong id under a structure id that probably matches nothing, and that pair is then saved as an ExternalRefMapping.

This is worse than a skipped line, because a wrong reference looks like a right one. With seven digits, "1234567 1ABC" still yields 12345, and the structure id becomes "7 1ABC". Every long id sharing its first five digits collapses to the same number. As the ids are plain counting numbers, I expect an index to outgrow five digits sooner or later.

The opposite case fails too. An unpadded "123 1ABC" has "123 1" as its first five characters, which new Integer refuses, so the line falls into the empty catch and disappears. A line reading "12345 " with one trailing blank is accepted with an empty structure id, since substring(6) on a six-character string is the empty string.

The silence around these cases is the second half of the problem. The inner catch swallows any exception and moves on, and the final message only gives mmdbCount. If the layout shifted so that no line parsed, the map would stay empty, the transaction would commit nothing, and the result would read as a successful load of 0 MMDB IDs. Whoever reads the load results has no hint that the references are missing.

I could widen the slice to six or seven characters, but that moves the same trap further along and breaks the five-column lines that load today. Searching for the first blank after trimming would work, yet it needs several index checks to cover tabs, runs of blanks and missing columns. A small regular expression states the real shape of an entry: optional blanks, digits, blanks, then a run of non-blank characters. That covers the padded and unpadded forms alike.

I match with lookingAt, so only the start of the line has to fit. Trailing blanks no longer end up in the structure id, and neither does any text after it. Today "12345 1ABC  " keeps its two trailing blanks as part of the key; under the new rule the key is "1ABC". For "123456 1ABC" the new lines give 123456 and "1ABC", and "  123 1ABC" gives the same 123 and "1ABC" as before.

A number can still be too large for an Integer. The expression accepts any run of digits, so addEntry catches NumberFormatException and reports the line as unusable instead of letting one bad line end the whole load. I catch that type alone, because the match has already ruled out the other ways a line can go wrong. A signed number such as "-12" is no longer taken, which is fine for an identifier.

Reading and saving become separate steps. readIndex owns the reader from opening to closing, fills nameMap, and returns an IndexSummary holding what it had to skip. parseIDs then only saves what is in the map. The nameMap field suits this: it is a structure-to-id map that preDatabaseLoad sets up for a load, and using it removes the local newOnes. Since the field now carries data between steps, the comment explaining why preDatabaseLoad is synchronized has to mention it as well.

For the report I want something a person can act on without flooding the result. The summary counts every unusable line but spells out only the first five line numbers. Counting starts at 1 with the header, so the first data line is line 2 and the numbers agree with a text editor. Blank lines are passed over without being counted, since an empty last line is no fault in the index. When nothing is skipped, describe returns an empty string and the success message reads exactly as it does now.

An index with no usable entry raises an IOException before any session is opened. That sends it down the catch block a failed read already takes, with sess and tx still null, and it ends in lrh.failed with the existing text, while the exception itself carries the skipped-line details. I considered failing above some share of bad lines too, but any such threshold would be a guess, and a count in the message lets a person judge.

Moving the reader means the catch block in parseIDs no longer needs its own close logic. The finally block in readIndex closes the stream whether or not reading succeeds, and a failing close goes to PdbLogger.ignoringError as it does now on the error path. The one difference is that a close failure after a complete read no longer fails the load, which seems right because every line is in memory by then. The file is still closed before the session opens.

Repeated structure ids keep their behaviour: put replaces the earlier value, so the last id read wins, now with the proper full id. Batching stays at 500, and each mapping still gets REF_TYPE. Nothing changes for callers either. LoadRunner refers to the class by its name among the removable pre-load loaders, and ExternalRefMapLoadersTest calls main with an empty array; the class name and main both stay as they are.

A test should pin down the entry shapes first: "  123 1ABC" and "123 1ABC" both map 1ABC to 123, and "123456 1ABC" maps it to 123456 with no leading space in the key. It should then feed a header, one good line, a blank line and a line of plain words, and expect one mapping plus a message naming one skipped line at line 4. Finally, an index holding only a header should produce a failed result and no saved rows. Feeding such text in probably means substituting the resource behind mmdbIdx, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * new. preDatabaseUnload clears existing MMDB_ID references. preDatabaseLoad registers the mapping
  * type and calls parseIDs, which saves one mapping per structure id. preDatabaseLoad must store
  * the result list in the inherited loadResultList field first, because parseIDs reads it from
- * there.
+ * there. readIndex fills nameMap from the index and counts the lines it cannot use; an index that
+ * yields no entry at all is recorded as a failed load.
  */
 package org.obnomex.util.load.loaders;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -45,6 +48,17 @@
     protected static final String mmdbFtpBaseDir = "/mmdb/mmdbdata/";
     protected static final String mmdbFtpFileName = "mmdb.idx";
 
+    /**
+     * Start of an index entry: the MMDB id, blanks, then the structure id. The id may have any
+     * number of digits and any padding, so "  123 1ABC" and "123456 1ABC" both fit.
+     */
+    private static final Pattern INDEX_ENTRY = Pattern.compile("\\s*(\\d+)\\s+(\\S+)");
+
+    /**
+     * How many unusable lines the load result names by number; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
+
     public void loadMissing(List loadResultList) {
         // not used
     }
@@ -61,7 +75,7 @@
 
     /**
      * Declares the index file fetched anonymously from the FTP server; the name mmdbIdx is what
-     * parseIDs later passes to getResource.
+     * readIndex later passes to getResource.
      */
     public List getRequiredExternalResourcesList() {
         List answer = new ArrayList();
@@ -78,6 +92,9 @@
     }
 
 
+    /**
+     * Structure id to MMDB id (Integer), set up by preDatabaseLoad and dropped when it ends.
+     */
     protected Map nameMap = null;
 
     public void preDatabaseUnload(List loadResultList) {
@@ -97,7 +114,7 @@
 
     /**
      * Synchronized on the instance, so two calls cannot interleave their use of the loadResultList
-     * field that parseIDs reads.
+     * and nameMap fields that parseIDs works with.
      */
     public synchronized void preDatabaseLoad(List loadResultList) {
 
@@ -120,8 +137,54 @@
 
 
     /**
+     *  Fill nameMap from the index file. Blank lines are passed over; other lines
+     *  without a usable entry are noted in the answer.
+     */
+    private IndexSummary readIndex() throws Exception {
+        IndexSummary summary = new IndexSummary();
+        BufferedReader br = new BufferedReader(new InputStreamReader(getResource("mmdbIdx").getStream()));
+        try {
+            String lineOfData = null;
+            int lineNumber = 1;
+            br.readLine();		// discard header line
+            while ((lineOfData = br.readLine()) != null) {
+                lineNumber++;
+                if (lineOfData.trim().length() > 0 && !addEntry(lineOfData)) {
+                    summary.addUnusable(lineNumber);
+                }
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                PdbLogger.ignoringError(e);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     *  Put the entry on this line into nameMap and return true, or return false if
+     *  the line holds none. A repeated structure id keeps the last id read.
+     */
+    private boolean addEntry(String lineOfData) {
+        Matcher entry = INDEX_ENTRY.matcher(lineOfData);
+        if (!entry.lookingAt()) {
+            return false;
+        }
+        try {
+            nameMap.put(entry.group(2), new Integer(entry.group(1)));
+            return true;
+        } catch (NumberFormatException e) {
+            // more digits than an Integer can hold
+            return false;
+        }
+    }
+
+    /**
      *  Read the ID info from the file fetched from the NCBI ftp site
-     *  and save a mapping for each structure.
+     *  and save a mapping for each structure. An index without any usable
+     *  entry counts as a failure.
      */
     private void parseIDs() {
         // Results are recorded under the preLoad key, the same key preDatabaseUnload uses.
@@ -130,30 +193,12 @@
         int mmdbCount = 0;
         Session sess = null;
         Transaction tx = null;
-        BufferedReader br = null;
 
         try {
-            String lineOfData = null;
-            String structId = null;
-            Integer mmdbId = null;
-            HashMap newOnes = new HashMap();
-            br = new BufferedReader(new InputStreamReader(getResource("mmdbIdx").getStream()));
-            br.readLine();		// discard header line
-            while ((lineOfData = br.readLine()) != null) {
-                try {
-                    // Fixed columns: characters 0 to 4 hold the MMDB id and everything from index
-                    // 6 is the structure id, so "  123 1ABC" maps 1ABC to 123. Short or
-                    // non-numeric lines are skipped, and a repeated structure id keeps the last id
-                    // read.
-                    mmdbId = new Integer(lineOfData.substring(0, 5).trim());
-                    structId = lineOfData.substring(6);
-                    newOnes.put(structId, mmdbId);
-                } catch (Exception e) {
-                    // do nothing; try the next one
-                }
-            }
-            br.close();
-            br = null;	// done with file
+            IndexSummary summary = readIndex();
+            if (nameMap.isEmpty()) {
+                throw new IOException("No usable entry in " + mmdbFtpFileName + " " + summary.describe());
+            }
 
             // Every line is parsed and the file closed before the session opens, so no database
             // write overlaps the read.
@@ -162,14 +207,14 @@
             SessionFactory sf = sess.getSessionFactory();
             int batchCount = 0;
 
-            Iterator it = newOnes.keySet().iterator();
+            Iterator it = nameMap.keySet().iterator();
             while (it.hasNext()) {
-                structId = (String)it.next();
+                String structId = (String)it.next();
                 System.out.println("Processing " + structId);
                 ExternalRefMapping erm = null;
                 erm = new ExternalRefMapping();
                 erm.setRefType(REF_TYPE);
-                erm.setRefId(newOnes.get(structId).toString());
+                erm.setRefId(nameMap.get(structId).toString());
                 erm.setStructId(structId);
                 sess.save(erm);
                 mmdbCount++;
@@ -183,19 +228,38 @@
             }
             tx.commit();
             sess.close();
-            lrh.successful("Loaded " + mmdbCount + " MMDB IDs in parseIDs() ");
+            lrh.successful("Loaded " + mmdbCount + " MMDB IDs in parseIDs() " + summary.describe());
         } catch (Exception e) {
             if (tx != null) { tx.rollback(); }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e1) {
-                    PdbLogger.ignoringError(e1);
-                }
-            }
             HibernateUtils.HandleHibernateException(sess, e);
             lrh.failed(e, "Unable to load MMDB IDs from web");
         }
     }
 
+    /**
+     *  The lines readIndex could not use, for the load result.
+     */
+    private static class IndexSummary {
+
+        private int unusable = 0;
+        private final StringBuffer lineNumbers = new StringBuffer();
+
+        void addUnusable(int lineNumber) {
+            if (unusable < MAX_REPORTED_LINES) {
+                lineNumbers.append(unusable == 0 ? "" : ", ").append(lineNumber);
+            }
+            unusable++;
+        }
+
+        /**
+         *  Empty when every line was usable, so a clean load keeps its plain message.
+         */
+        String describe() {
+            if (unusable == 0) {
+                return "";
+            }
+            return "(skipped " + unusable + " unusable lines, first at line " + lineNumbers + ")";
+        }
+    }
+
 }
